The tests share one stand-in service repository, and every container a test deploys stays there for the rest of the class. That makes the exact check on the xumlDev label filter depend on test order: any labelled container another test leaves behind breaks it. It also discourages adding more filter cases. Each test should remove what it deployed so the filter can be checked exactly. Two paths are also untested: a labelled container leaving the filter once it is removed, and the error when the same container is removed a second time.

The class starts one node process in BeforeClass and stops it in AfterClass, so every test talks to the same stand-in and sees whatever earlier tests left in it. The header comment says this directly: processes and containers are shared, so checks on the full container list look for presence rather than equality. deployListAndRemove follows that rule for getContainers with containsAll. For getXumlDevContainers it does not: it asserts that the filter returns exactly List.of(dev).

That exact check only holds while no other labelled container exists. containerModeRecordsDeployResponse deploys a container named angular-dev-shop through project.start and never removes it. I expect that dev container carries the xumlDev label, but that still has to be checked. If it does, and JUnit runs containerModeRecordsDeployResponse first, the filter returns two ids and the equality fails. Even if it does not, any new test that deploys a labelled container and leaves it behind would break deployListAndRemove, depending on method order. So the shared state is the real reason the filter tests cannot grow.

I want each test to remove what it deployed. I considered restarting the node process per test with Before and After instead of BeforeClass and AfterClass. That would isolate the tests completely, but each start waits up to the polling loop's 52 attempts with 100 ms between failures. The comment in the class is explicit that the stand-in runs once for the whole class, and I keep that. Tracking the deployed ids per instance is cheaper. JUnit 4 creates a fresh instance per test method, so an instance field list is naturally scoped to one test.

The cleanup belongs in an After method that goes through the recorded ids and removes the ones that are still listed. The "still listed" check matters. deployListAndRemove removes plain itself, and the new double-removal test removes its container too. failuresThrow shows that removeContainer on an unknown id throws with "no such container: nope". Removing blindly would therefore fail the After for every test that cleaned up after itself. I read getContainers once and compare against that snapshot, which avoids one request per id.

To make recording automatic, I move both deploy paths into helpers. One wraps service.deployContainer("img", name, name) exactly as the test calls it today. The other builds the raw dockerDeployContainer payload with the com.elrorio-pas.custom-label.xumlDev label set to "true" and sends it through service.request with the same GenericType. Both add the returned id to the list. deployListAndRemove then calls the helpers with the names "plain" and "dev", so the requests it sends are unchanged. Its assertions stay the same, including the containsAll and the exact filter check.

The comment above containsAll currently says other tests can leave containers behind. That is no longer the usual case, but it can still happen. If a test fails before it records its container, for example when containerModeRecordsDeployResponse fails to find angular-dev-shop, the container stays. I reword the comment to say that, rather than loosen or tighten the assertion.

containerModeRecordsDeployResponse deploys indirectly through the project start, so the helpers cannot record its container. Once it has looked the id up by name, it adds that id to the list itself. I put the add before the final assertTrue, so the container is cleaned up even when the recorded-id assertion fails.

The first new case covers the filter after a removal. It deploys two labelled containers and one plain one. The filter should return exactly the two labelled ids. I do not know the stand-in's listing order, so I compare as sets. I also check the size is 2, so a duplicated entry cannot hide behind set equality. Then the test removes the first labelled container, and the filter must return exactly List.of(second). Today nothing checks that removal is reflected in the filtered view, only in the full list.

An example with ids d1 and d2 for the labelled containers and p for the plain one. Before the removal the filter should give the set {d1, d2} with size 2. After removing d1 it should give [d2]. Under the present code without cleanup, suppose this test ran before deployListAndRemove. That test's filter call would then return d2 alongside its own dev id, and assertEquals(List.of(dev), ...) would fail. With cleanup, the After removes d2 and p, since both are still listed, and skips d1, which is already gone. deployListAndRemove then sees only its own labelled container.

The second new case removes a freshly deployed container and then removes it again. The expected message follows the pattern failuresThrow already pins: for an id x it is "no such container: x". The test also checks that the id is absent from getContainers afterwards. failuresThrow only shows the error for an id that never existed. This case shows the stand-in forgets a removed container for good instead of keeping a tombstone that a second removal would quietly accept. Because the container is gone by then, the After skips it, which also exercises the "still listed" guard.

Some edge cases. If the stand-in is unreachable, the After throws. JUnit reports that alongside the test's own failure, which is acceptable because nothing else would pass anyway. If a deploy request fails, the helper never records an id, so there is nothing to remove. The new names "dev-first", "dev-second", "plain-between" and "twice" differ from "plain", "dev" and "angular-dev-shop". So even if the stand-in rejects or merges duplicate names, the tests do not collide with one another.

The change needs imports for After, ArrayList and HashSet. The class header gets a sentence explaining that each test removes the containers it recorded, which is why the label filter can be checked exactly. The existing sentence about presence checks on the full list stays true and stays. No check is dropped or weakened. The existing tests keep their assertions and only gain cleanup, and the two new tests pin the filtered view after a removal and the double-removal message.

@@ -4,7 +4,9 @@
  * remove containers, check the messages of failed requests, and check that a dev start in
  * container mode records the deploy response. The script's process and its containers are shared
  * by all tests in the class, so assertions about the full container list check for presence rather
- * than equality.
+ * than equality. Each test records the containers it deploys and removes those still listed once it
+ * finishes, so the label filter, which leftover labelled containers would disturb, is checked for
+ * exact results.
  */
 package ch.e2e.builder.compiler.serviceRepository;
 
@@ -16,8 +18,10 @@
 import ch.e2e.builder.compiler.serviceRepository.types.events.DeployContainerResponse;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -26,6 +30,7 @@
 
 import com.elrorio.pas.compiler.base.TestProject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -42,6 +47,10 @@
      */
     private static Process serviceRepository;
     private final ServiceRepositoryService service = new ServiceRepositoryService();
+    /**
+     * Ids of the containers the running test deployed; removeDeployed removes those still listed.
+     */
+    private final List<String> deployed = new ArrayList<>();
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -75,17 +84,41 @@
         return containers.stream().map(Container::getId).collect(Collectors.toList());
     }
 
+    private String deployPlain(String name) throws Exception {
+        String id = service.deployContainer("img", name, name).getId();
+        deployed.add(id);
+        return id;
+    }
+
+    private String deployXumlDev(String name) throws Exception {
+        Map<String, Object> payload = new HashMap<>();
+        payload.put("name", name);
+        // Deployed through the raw request with the label that getXumlDevContainers filters on.
+        payload.put("labels", Collections.singletonMap("com.elrorio-pas.custom-label.xumlDev", "true"));
+        String id = service.request("dockerDeployContainer", payload, new GenericType<PasResponse<DeployContainerResponse>>() {
+        }).getId();
+        deployed.add(id);
+        return id;
+    }
+
+    @After
+    public void removeDeployed() throws Exception {
+        // Only ids still listed are removed; a test that already removed its own container
+        // would otherwise fail here with "no such container".
+        List<String> listed = ids(service.getContainers());
+        for (String id : deployed) {
+            if (listed.contains(id)) {
+                service.removeContainer(id);
+            }
+        }
+    }
+
     @Test
     public void deployListAndRemove() throws Exception {
-        String plain = service.deployContainer("img", "plain", "plain").getId();
-        Map<String, Object> devPayload = new HashMap<>();
-        devPayload.put("name", "dev");
-        // Deployed through the raw request with the label that getXumlDevContainers filters on.
-        devPayload.put("labels", Collections.singletonMap("com.elrorio-pas.custom-label.xumlDev", "true"));
-        String dev = service.request("dockerDeployContainer", devPayload, new GenericType<PasResponse<DeployContainerResponse>>() {
-        }).getId();
+        String plain = deployPlain("plain");
+        String dev = deployXumlDev("dev");
 
-        // containsAll, because other tests in the class can leave their containers behind.
+        // containsAll, because a test that fails before recording its containers leaves them behind.
         assertTrue(ids(service.getContainers()).containsAll(List.of(plain, dev)));
         // Only the labelled container passes the label filter.
         assertEquals(List.of(dev), ids(service.getXumlDevContainers()));
@@ -107,6 +140,32 @@
     }
 
     @Test
+    public void filterFollowsRemovalOfLabelledContainers() throws Exception {
+        String first = deployXumlDev("dev-first");
+        String second = deployXumlDev("dev-second");
+        deployPlain("plain-between");
+
+        // The listing order is left open; exactly the two labelled containers pass the filter.
+        List<String> before = ids(service.getXumlDevContainers());
+        assertEquals(2, before.size());
+        assertEquals(new HashSet<>(List.of(first, second)), new HashSet<>(before));
+
+        service.removeContainer(first);
+        assertEquals(List.of(second), ids(service.getXumlDevContainers()));
+    }
+
+    @Test
+    public void removingTwiceThrows() throws Exception {
+        String id = deployPlain("twice");
+        service.removeContainer(id);
+
+        // The removed id is unknown from then on, like an id that never existed.
+        Exception again = org.junit.Assert.assertThrows(Exception.class, () -> service.removeContainer(id));
+        assertEquals("no such container: " + id, again.getMessage());
+        assertTrue(!ids(service.getContainers()).contains(id));
+    }
+
+    @Test
     public void containerModeRecordsDeployResponse() throws Exception {
         TestProject project = new TestProject(folder.getRoot()).compilerConfig(1, 1);
 
@@ -116,6 +175,8 @@
 
         // The container name is built from the project id shop.
         String id = service.getContainers().stream().filter(c -> c.getName().equals("angular-dev-shop")).findFirst().get().getId();
+        // Recorded before the assertion, so the container is removed even when the check fails.
+        deployed.add(id);
         // The task's output records the id that the repository gave the deployed container.
         assertTrue(project.read("dev.start.environment").contains("<id>" + id + "</id>"));
     }
